Every class that implements the task controller interface has to write out the same trivial bodies. One is a `preStartService` that does nothing when the task has no preparation step. The other is a `getDispName` that just hands back the task's default display name when there is no per-DKC name. The interface also never explains how `getDispName` relates to `getDefaultDispName`, and it leaves the latter undocumented. The interface should supply these obvious behaviours itself and state the contract clearly. Implementations should only need to override them when they really differ. Existing implementations and callers must behave exactly as they do today.

The interface describes two levels of control. The task as a whole is started, stopped and queried through `start`, `stop`, `getTaskState` and `updateState`. A per-DKC "service" inside the task is handled through the methods that take a `dkcId`. Every method is abstract, so each implementation must provide a body for all of them, including the ones whose right behaviour is the same for almost every task.

Two methods stand out. `preStartService(String dkcId)` is documented as the preparation that runs before a service starts. Most tasks probably have nothing to prepare, so their implementation is an empty method that exists only to satisfy the compiler. `getDispName(String dkcId)` returns the name shown on the GUI for the task on a given DKC. `getDefaultDispName()` sits right below it, with no comment at all. The obvious reading is that the per-DKC name falls back to the default one. A task with no per-DKC naming would implement `getDispName` as nothing more than a call to `getDefaultDispName()`, and that one-line body gets repeated across implementations. The interface never spells this relationship out, so a reader cannot tell whether the two names are meant to be related.

The cause is only that the interface predates, or never used, the ability to carry behaviour. The clean way to remove the repetition is to make these two methods `default` methods in the interface itself. `preStartService` gets an empty body. `getDispName` gets a body that returns `getDefaultDispName()`. I also give `getDefaultDispName` the comment it lacks, and I widen the class comment to state the task/service split and the rule that defaults exist only for behaviour most tasks share.

I considered an abstract base class as the home for these bodies. There is already `SimpleTaskController`, which implements both `TaskDef` and `TaskController`, provides `getDefaultDispName` and `registProcessStatus`, and calls `getDispName` alongside a `setDispName` counterpart. That class is one particular implementation with its own settings file and name storage. Pushing the trivial defaults there would help only its subclasses and would leave any other implementer of the interface to repeat them. Putting them in the interface covers every implementer and keeps the base class focused on what it actually adds.

I also considered going further and giving defaults to other methods, for example `canSupport` returning true or `registProcessStatus` doing nothing. I decided against it. `TaskControllerManager` uses `canSupport` to decide which controllers to drive for a DKC, and `getGroupNumber` to order them. A permissive default there could silently enlist a task for DKCs it was never written for. None of those methods has a behaviour I can honestly call shared by nearly every task, so they stay abstract and keep forcing a deliberate decision.

Compatibility is the main thing to check. Turning an abstract method into a default method is source- and binary-compatible for implementers. A class that already overrides `getDispName` or `preStartService` keeps its own body, because a class method always wins over an interface default. `SimpleTaskController` calls `this.getDispName(dkcId)` and stores names with `setDispName`, so it very probably overrides `getDispName`. Its results are therefore unchanged. Callers such as `TaskControllerManager`, which calls `controller.preStartService(dkcId)`, and `DKCListManager`, which obtains a controller by module id, call through the interface exactly as before and need no change.

The one real prerequisite is the language level. Default methods need Java 8 or later. The project is probably already built at that level, but this still has to be checked in the build settings before relying on it. If it turned out to be older, the change could not be made this way.

There is one subtle interaction to consider. `SimpleTaskController` implements both `TaskDef` and `TaskController`. If `TaskDef` happened to declare its own default `getDispName` or `preStartService`, a class inheriting both defaults without overriding would fail to compile. `SimpleTaskController` only calls `getDispName` and does not declare it in what is shown, so that case could arise for it if `TaskDef` declared such a default. For `preStartService` it is probably fine, but it is worth a glance at `TaskDef`.

Here is an example. Take a task whose `getDefaultDispName()` returns "Backup" and which keeps no per-DKC names. Today it must write `getDispName` itself, and with that body `getDispName("DKC01")` returns "Backup". With the new interface it can drop that method, and `getDispName("DKC01")` still returns "Backup" through the default. For a `SimpleTaskController` subclass whose stored name for "DKC01" differs from the default, the result is the stored name both before and after, because its override is untouched.

A second example uses `preStartService("DKC01")` on a task with an empty implementation. Today it returns normally without side effects. Under the new interface the default does the same, returning normally and throwing no `DKCManServerException`. An implementation that does real preparation and may throw keeps its own override and its `throws` behaviour. The default keeps the `throws DKCManServerException` clause so overriding implementations may still throw it.

The Javadoc must stay true after the change. The `getDispName` comment gains a sentence saying that by default it returns `getDefaultDispName()`. The `preStartService` comment notes that by default nothing is done. The new comment on `getDefaultDispName` says it is the name used when no DKC-specific name is given, which matches how `SimpleTaskController` seeds names with `setDispName(dkcId, getDefaultDispName())`. I keep the mixed Japanese and English style the file already uses, writing each added sentence in the language of the comment it extends.

A test should pin down the two defaults and the override rule. A minimal anonymous implementation that leaves both methods alone should get the default name back from `getDispName` for any DKC-ID, and its `preStartService` should return without throwing. A subclass of `SimpleTaskController` with a custom name for one DKC should still report that custom name, which shows the default does not shadow existing overrides.

@@ -4,7 +4,12 @@
 import lanvivan.manage.server.data.ManagedDKCInfo;
 
 /**
- * This interface defines methods that the class controls tasks.
+ * This interface defines methods that the class controls tasks.<br>
+ * A task is controlled as a whole by {@link #start()}, {@link #stop()} and
+ * {@link #updateState()}, and hosts one service per DKC, which is addressed
+ * by its DKC-ID in the remaining methods.<br>
+ * Methods whose behaviour is shared by most tasks provide it as a default,
+ * so that an implementation overrides them only when it differs.
  */
 public interface TaskController {
 	
@@ -111,18 +116,30 @@
 	boolean canSupport(String dkcId);
 
 	/**
-	 * サービス開始前に事前に行う処理を実行する
+	 * サービス開始前に事前に行う処理を実行する.<br>
+	 * 既定では何もしない。事前処理が必要なタスクのみオーバーライドする。
 	 * @param dkcId DKC-ID
 	 * @throws DKCManServerException exception
 	 */
-	void preStartService(String dkcId) throws DKCManServerException;
+	default void preStartService(String dkcId) throws DKCManServerException {
+		// nothing to prepare by default
+	}
 	
 	/**
-	 * On GUI, the task is displayed by DisplayName.
+	 * On GUI, the task is displayed by DisplayName.<br>
+	 * By default this returns {@link #getDefaultDispName()}; a task that
+	 * names itself per DKC overrides it.
 	 * @param dkcId DKC-ID
 	 * @return Display Name
 	 */
-	String getDispName(String dkcId);
+	default String getDispName(String dkcId) {
+		return getDefaultDispName();
+	}
 
+	/**
+	 * On GUI, the task is displayed by this name when no name is given
+	 * for a specific DKC.
+	 * @return Default Display Name
+	 */
 	String getDefaultDispName();
 }
